Reading stored stacks back only works when the target has room for every stored entry. If an inventory now has fewer slots than when it was saved, readInventory empties it and then writes past its last slot, which usually throws and leaves it half filled. readItemStackArray fails on a non-empty fixed-size list such as NonNullList.withSize gives, because it can only add. Both should load without failing. Stacks whose slot still exists must return to it, and surplus stacks should go to empty slots that accept them. Only stacks with no such slot may be left out. The stored format stays unchanged.

Both readers assume that the target is shaped like the data. readInventory clears inv, walks the stored list and calls func_70299_a with each list index, and nothing compares that index with func_70302_i_. setInventory writes one compound per slot, so the list is exactly as long as the inventory was when it was saved. If the inventory has since become smaller, the loop runs past its last slot.

What happens there depends on the IInventory implementation, but most are backed by an array or a list, so an index exception is the probable result. The timing makes it worse: the inventory has already been cleared, and the entries after the failing index are never read. The trailing entries do not even need to hold anything, because setInventory records empty slots too, and the call is made for them as well.

Take an inventory saved with nine slots, with stacks in slots 0, 7 and 8, and loaded into one with five slots. Today the stack for slot 0 is restored, indices 1 to 4 receive empty stacks, and the call for index 5 goes out of range although that entry is empty. The stacks from slots 7 and 8 are never reached.

readItemStackArray has the same weakness in another form. It calls list.clear() and then list.add for each stack. A NonNullList made with withSize has a fixed length: its clear resets every element to the default, and its add throws UnsupportedOperationException. That is the usual container for stacks in this version of the game, and the MutableCollection parameter accepts it. With a three-slot list and stored stacks A, empty and B, the very first add throws and the list is left with defaults only.

The smallest remedy would be to stop at the target's size. That removes the exception, but it silently discards real items even when the smaller inventory has plenty of free slots. In the nine-to-five example, two stacks would vanish while four slots stand empty. I prefer to keep every stack whose slot still exists where it was, and then move the surplus into slots that the stored data leaves empty.

Both readers need that placement, so I put it in one private function, placeStacks, which takes the stacks, the slot count, a test for whether a slot accepts a stack, and a way to write a slot. It first writes the entries that have a slot of their own, remembering the empty ones, and then gives each non-empty surplus stack the first remembered slot that accepts it. Since home positions are settled before any surplus stack is looked at, a moved stack can never take the place of one that belongs there. In the example, slot 0 keeps its stack, the stack from slot 7 lands in slot 1, and the one from slot 8 lands in slot 2.

For an inventory, the acceptance test is func_94041_b, the interface's own check on whether a stack may go into a slot. I apply it only to moved stacks. A stack returning to its own slot must not be tested, because an output slot may well refuse insertion and still legitimately hold a saved result. Without the test for moved stacks, surplus items could end up in slots that are meant for something else. A plain list has no such rule, so there every empty position is acceptable.

For the list reader, I need to tell a fixed-size target from a growable one. Checking for NonNullList alone is not enough, because NonNullList.create returns one that does grow. The state after clear() is the better signal: a growable collection is empty by then, while a fixed-size list still reports its slots. So a MutableList that is not empty after clear() is filled by index, and everything else receives the stacks in stored order, as it does today. With A, empty, B and a further stack C going into three slots, A and B keep positions 0 and 2, and C takes position 1.

One case remains out of reach of this signal. A fixed-size list with zero slots looks just like an empty growable one after clear(), so it still throws if there is anything to add. It has nowhere to put a stack anyway, and I would rather leave that misuse loud than swallow the exception. This is why the requirement speaks of a non-empty fixed-size list.

If more stacks are stored than the target can take, some are still left out. With seven full entries and five slots, entries 5 and 6 find no free slot and are skipped. They remain in the compound that was read, but the next setInventory under the same key replaces that list. Handing them back to the caller would change the signature or the return value, and both functions return this for chaining, so I state the limit in the comments instead. When the target is as large as the stored list or larger, there is no surplus, and the slots receive the same stacks in the same order as now.

The writers and the stored layout stay as they are, so existing saves keep loading. Two comments do need correcting, because both promise that a slot's index always survives the round trip, and that now holds only while the target still has the slot. The callers I know of use members of ModUtils such as isClient and loadMainConfig rather than these two readers. Whether other callers catch the present exception still has to be checked, though that seems unlikely.

Tests should pin down the nine-to-five load with its exact slots, an equal-sized round trip, a larger target, and a full smaller target where the surplus is skipped without an exception. One inventory should refuse insertion into an empty slot, to prove that a moved stack passes over it while a stack saved there still returns. For lists, a withSize target should be tried with fewer, equal and more stored entries, next to a growable list that must end up with exactly the stored stacks, empty ones included.

@@ -2,7 +2,8 @@
  * Moves item stacks and inventories to and from NBT lists, lays out player inventory slots, and
  * reaches the server thread, stack NBT text and HOCON configs. Writers store one compound per
  * stack, empty for empty stacks, and the readers rebuild stacks in the same order, so a slot's
- * index survives the round trip.
+ * index survives the round trip as long as the target still has that slot. Stacks stored past the
+ * end of a smaller target move to its empty slots.
  */
 package su.selleria.BApi.utils.forge
 
@@ -42,7 +43,7 @@
 fun NBTTagCompound.setInventory(key: String, inv: IInventory): NBTTagCompound {
     val tag = NBTTagList()
     // Every slot index is written, empty ones included, so the list index equals the slot index
-    // that readInventory later puts the stack back into.
+    // that readInventory later puts the stack back into, provided the inventory still has it.
     for (i in 0 until inv.func_70302_i_()) {
         tag.func_74742_a(inv.func_70301_a(i).toNBT())
     }
@@ -65,23 +66,70 @@
     else
         func_77955_b(NBTTagCompound())
 
+/**
+ * The stacks stored under key in stored order, empty ones included.
+ */
+private fun NBTTagCompound.readStacks(key: String): List<ItemStack> =
+    func_150295_c(key, 10).map { (it as NBTTagCompound).toItemStack() }
+
+/**
+ * Puts each stack into the slot of its own index, then moves the stacks past the last slot into
+ * slots whose own stack is empty and for which accepts holds. A stack that finds no such slot is
+ * left out.
+ */
+private fun placeStacks(
+    stacks: List<ItemStack>,
+    size: Int,
+    accepts: (Int, ItemStack) -> Boolean,
+    put: (Int, ItemStack) -> Unit
+) {
+    val free = mutableListOf<Int>()
+    stacks.take(size).forEachIndexed { index, stack ->
+        put(index, stack)
+        if (stack.func_190926_b())
+            free.add(index)
+    }
+    // Only now are all stacks with a slot of their own in place, so a moved one displaces nothing.
+    for (stack in stacks.drop(size)) {
+        if (stack.func_190926_b())
+            continue
+        val index = free.firstOrNull { accepts(it, stack) } ?: continue
+        put(index, stack)
+        free.remove(index)
+    }
+}
+
+/**
+ * Empties inv and puts the stored stacks back into their slots. If inv has fewer slots than were
+ * stored, the surplus stacks go to empty slots that accept them, and are left out if there are none.
+ */
 fun NBTTagCompound.readInventory(key: String, inv: IInventory): NBTTagCompound {
     inv.func_174888_l()
-    val tag = func_150295_c(key, 10)
-    tag.forEachIndexed { index, item ->
-        inv.func_70299_a(index, (item as NBTTagCompound).toItemStack())
-    }
+    // Only moved stacks are checked with func_94041_b: a slot may refuse insertion and still
+    // rightly hold the stack that was saved from it.
+    placeStacks(
+        readStacks(key),
+        inv.func_70302_i_(),
+        { index, stack -> inv.func_94041_b(index, stack) },
+        { index, stack -> inv.func_70299_a(index, stack) }
+    )
     return this
 }
 
+/**
+ * Replaces the content of list with the stored stacks. A growable list takes all of them in stored
+ * order; a fixed-size one is filled by index, with surplus stacks moved to its empty positions.
+ */
 fun NBTTagCompound.readItemStackArray(key: String, list: MutableCollection<ItemStack>): NBTTagCompound {
-    // Clearing first leaves list holding only the stored stacks, in stored order.
+    // Clearing first leaves nothing of the old content behind, whether list shrinks or not.
     list.clear()
-    val tag = func_150295_c(key, 10)
-    for (element in tag) {
-        val stack = (element as NBTTagCompound).toItemStack()
-        list.add(stack)
-    }
+    val stacks = readStacks(key)
+    // A list that still has elements after clear() is of fixed size, like NonNullList.withSize:
+    // it resets its elements to the default and refuses add, so the stacks are set by index.
+    if (list is MutableList<ItemStack> && list.isNotEmpty())
+        placeStacks(stacks, list.size, { _, _ -> true }, { index, stack -> list[index] = stack })
+    else
+        list.addAll(stacks)
     return this
 }
 
